The Formulaic Assemblicator ignores spoilage. Food that rots while waiting can still be picked as stock for a formula, and the decision to refresh a craft looks only at the cached output and leftovers, never at the ingredients in the grid. Automated kitchens can therefore put rotten food into meals. While a formula is in place, spoiled food should never be selected or crafted, even for recipes that would tolerate it; it should stay where it is until removed. Without a formula, crafting should still be allowed, but with the recipe re-evaluated whenever the grid holds food.

The machine makes two kinds of decision about food: which stacks count as stock for a formula, and whether a craft may reuse the result it already holds. Neither asks whether the food is still good. Food in TFC changes with time while it sits in a slot, so an answer that was right when the stack arrived may be wrong when the machine acts on it.

On the stock side there are two separate checks with the same core. When the initial inventory is chosen, a food pair passes if FoodTemplates.matches agrees, the machine has a level, and formula.isValidIngredient accepts the selected stack. When organizeStock binds its templates, the candidate check is the level test plus the same isValidIngredient call. Whether spoilage matters is left entirely to the recipe behind the formula. A recipe with an ordinary item ingredient probably has no opinion on it, and then rotten food goes straight in.

On the craft side, brirevik$reassembleCurrentFood recalculates when lastOutputStack or something in lastRemainingItems has food data. That covers meals, but it looks at results and not at ingredients. If food goes in and something that is not food comes out, with no food left over, the condition is false and the craft proceeds on whatever was cached, even if the ingredient has turned since.

A concrete case for selection: the template is an apple, the selected stack is a rotten apple, matches returns true, the level is present and the recipe accepts any apple. Today the three terms are all true and the rotten stack is chosen. With the spoilage test in the chain the result is false, and the isValidIngredient call is not even reached. A fresh apple gives true in both cases. If the recipe itself refuses rotten food, the result is false before and after.

A concrete case for crafting: the output is a non-food item, lastRemainingItems is empty, and one grid slot holds food that has just spoiled. Today both terms are false, so nothing is recalculated. With a formula in place, the new check sees the spoiled stack and makes doSingleCraft return false. Without a formula, the grid holds food, so recalculateRecipe runs and the recipe judges the stack as it is now.

I considered relying on recalculation alone and not refusing the craft. That helps only with recipes that test for rot themselves; a tolerant recipe would recalculate and happily produce its result again. Automation is where nobody is watching, so the formula path needs a firm rule of its own. When a player lays out a grid by hand with no formula, using old food may be deliberate, and there I let the recipe decide.

The cost of the firm rule is that a formula built for a recipe that welcomes spoiled food stops running on it. I looked at making the rule depend on whether lastOutputStack is food, but that value describes the last calculated result and may well be empty when stock is being chosen, so the rule would switch on and off at the wrong times. Comparing against the template's own freshness is no better, since a stored template may age too. A single rule that always holds under a formula is easier to predict.

Both stock checks should go through one helper, brirevik$acceptsIngredient, because they have to agree. If binding accepted a stack that the initial inventory refuses, stock would be organised around food that never gets used. The helper keeps the level test first and the formula call last, so a machine without a level still rejects everything, and the formula is consulted only for stacks that are still good. The selection keeps FoodTemplates.matches in front, since that part belongs only to template pairs.

Spoilage itself is read through FoodCapability.get and isRotten on the stack at the moment of the question. I do not want to remember the answer anywhere: the whole problem is that it changes without the stack being touched. A stack with no food data yields null and counts as not spoiled, so ordinary ingredients pass through the helper exactly as before. That matters for binding, whose candidates may include things that are not food.

For the grid I need the machine's crafting slots, so craftingGridSlots is shadowed beside inputSlots. The two grid questions, whether any stack is spoiled and whether any stack is food, differ only in the test, so one small method taking a Predicate serves both. Empty slots give an empty stack, which should carry no food data and answer no to either question.

The order inside the craft hook matters. The refusal comes first and returns, because recalculating for a craft that will not happen is wasted work. The injection has to become cancellable for setReturnValue to be legal; without that flag the callback throws when it is used. Returning false from doSingleCraft should read to its callers as a craft that did not succeed, though I still have to check how they react to repeated failures.

Nothing is thrown away. A spoiled stack in the grid stays there and holds up that formula until someone takes it out, and spoiled stock is simply not bound. The path for an unbound stack already exists, since the candidate check can reject stacks today, but I should confirm that organizeStock leaves such stacks in the inputs when every candidate for a template is spoiled. One spoiled stack among eight good ones is enough to refuse the craft, because a single ingredient is enough to ruin the result.

Recalculating whenever the grid holds food means more recalculation for recipes that turn food into something else. Meals already pay that cost on every craft because their output is food, so this extends an accepted price to a smaller group. Grids without food, with no food in the output or leftovers, still skip it.

A test should pin down the selection first: the same template with a fresh and a rotten stack, under a recipe that accepts both, giving true and false. For crafting, it should place rotten food in the grid with a formula and check that doSingleCraft returns false and the grid is unchanged, then repeat without a formula and check that the recipe is worked out afresh. A last case should let food spoil between two crafts, since that is the moment a remembered answer would slip through.

@@ -1,10 +1,11 @@
 /*
- * Changes how the Formulaic Assemblicator handles food items. Before each single craft, the recipe
- * is recalculated if the cached output or any remaining item carries TFC food data. In
- * setSlotIfChanged, stacks with temporal components are compared through storage snapshots. When
- * the initial inventory is chosen, food template pairs match through FoodTemplates plus formula
- * validity. In organizeStock, the stockControlMap read is replaced by an array bound once per
- * call.
+ * Changes how the Formulaic Assemblicator handles food items. While a formula is in place, spoiled
+ * food is never selected as stock, and a grid holding spoiled food is not crafted. Before any other
+ * single craft, the recipe is recalculated if the cached output, any remaining item or any grid
+ * item carries TFC food data. In setSlotIfChanged, stacks with temporal components are compared
+ * through storage snapshots. When the initial inventory is chosen, food template pairs match
+ * through FoodTemplates plus freshness and formula validity. In organizeStock, the stockControlMap
+ * read is replaced by an array bound once per call, under the same freshness and validity check.
  */
 package brirevik.core.mixin.food;
 
@@ -18,18 +19,21 @@
 import brirevik.core.storage.StorageSnapshots;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.common.lib.inventory.HashedItem;
 import mekanism.common.tile.machine.TileEntityFormulaicAssemblicator;
 
 import net.dries007.tfc.common.component.food.FoodCapability;
+import net.dries007.tfc.common.component.food.IFood;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +52,10 @@
 	 * Passed to stock binding so selections are made against the machine's actual inputs.
 	 */
 	@Shadow private List<IInventorySlot> inputSlots;
+	/**
+	 * The ingredients about to be crafted, checked for food and spoilage before each craft.
+	 */
+	@Shadow private List<IInventorySlot> craftingGridSlots;
 
 	/**
 	 * Calls go to the machine's own recalculateRecipe; the throw is only there so the stub has a
@@ -58,12 +66,43 @@
 		throw new AssertionError();
 	}
 
-	@Inject(method = "doSingleCraft", at = @At("HEAD"))
+	/**
+	 * Spoilage is read at the moment of asking, so food that turns while it waits in the machine is
+	 * caught by the next check. Stacks without food data are never spoiled.
+	 */
+	@Unique
+	private static boolean brirevik$isSpoiled(ItemStack stack) {
+		IFood food = FoodCapability.get(stack);
+		return food != null && food.isRotten();
+	}
+
+	/**
+	 * Whether at least one stack in the crafting grid meets the condition.
+	 */
+	@Unique
+	private boolean brirevik$gridHolds(Predicate<ItemStack> condition) {
+		for (IInventorySlot slot : craftingGridSlots) {
+			if (condition.test(slot.getStack())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Inject(method = "doSingleCraft", at = @At("HEAD"), cancellable = true)
 	private void brirevik$reassembleCurrentFood(CallbackInfoReturnable<Boolean> callback) {
-		// Cached output or remainders holding food data are worked out again from the current
-		// inputs, rather than reused from an earlier craft.
+		TileEntityFormulaicAssemblicator machine = (TileEntityFormulaicAssemblicator) (Object) this;
+		// Under a formula, food that spoiled after reaching the grid stops the craft and stays
+		// where it is. Without a formula, the recipe alone decides.
+		if (machine.formula != null && brirevik$gridHolds(stack -> brirevik$isSpoiled(stack))) {
+			callback.setReturnValue(false);
+			return;
+		}
+		// Whenever the cached output, the remainders or the ingredients hold food data, the result
+		// is worked out again from the current inputs, rather than reused from an earlier craft.
 		if (FoodCapability.has(lastOutputStack)
-			|| lastRemainingItems.stream().anyMatch(FoodCapability::has)) {
+			|| lastRemainingItems.stream().anyMatch(FoodCapability::has)
+			|| brirevik$gridHolds(FoodCapability::has)) {
 			recalculateRecipe();
 		}
 	}
@@ -89,6 +128,18 @@
 			&& StorageSnapshots.forKey(current).getComponents().equals(StorageSnapshots.forKey(restored).getComponents());
 	}
 
+	/**
+	 * The one check for stock offered to the formula, shared by the initial inventory and by stock
+	 * binding so that both agree. Nothing is accepted while the machine has no level.
+	 */
+	@Unique
+	private static boolean brirevik$acceptsIngredient(TileEntityFormulaicAssemblicator machine,
+	                                                  ItemStack candidate) {
+		return machine.getLevel() != null
+			&& !brirevik$isSpoiled(candidate)
+			&& machine.formula.isValidIngredient(machine.getLevel(), candidate);
+	}
+
 	@WrapOperation(
 		method = "lambda$getInitialInventory$3",
 		at = @At(
@@ -105,11 +156,10 @@
 		}
 		// The cast through Object turns the mixin instance into the machine it is applied to.
 		TileEntityFormulaicAssemblicator machine = (TileEntityFormulaicAssemblicator) (Object) this;
-		// A food pair must match the template, the machine must have a level, and the formula must
-		// accept the selected stack.
+		// A food pair must match the template, and the selected stack must be unspoiled and
+		// accepted by the formula.
 		return FoodTemplates.matches(template, selected)
-			&& machine.getLevel() != null
-			&& machine.formula.isValidIngredient(machine.getLevel(), selected);
+			&& brirevik$acceptsIngredient(machine, selected);
 	}
 
 	@WrapOperation(
@@ -127,13 +177,12 @@
 	) {
 		// Bind once per organizeStock call and reuse the result for later reads of the field
 		if (foodStock.get() == null) {
-			// Binding uses the machine's input slots and a check that rejects every candidate
-			// while the machine has no level.
+			// Binding uses the machine's input slots and a check that rejects spoiled food, and
+			// every candidate while the machine has no level.
 			foodStock.set(MekanismFoodTemplates.bindStock(
 				original.call(machine),
 				inputSlots,
-				candidate -> machine.getLevel() != null
-					&& machine.formula.isValidIngredient(machine.getLevel(), candidate)
+				candidate -> brirevik$acceptsIngredient(machine, candidate)
 			));
 		}
 		// Every read of the field in this call gets the same bound array.
